The options handler on the order-by-map screen repeats the same steps for each navigation item: build an intent, start the screen, finish the map. Only the target screen and the home item's flag differ. Every new item would copy that block again. Each item should say only where it goes. What users see when they tap search, favourites or home must stay exactly as it is.

Today `onOptionsItemSelected` keeps a `result` flag set to true and goes through an if/else-if chain on the item title. The final else holds a switch on the item id. Three branches do the same thing. The search branch builds an `Intent` for `Act_DoOrderByAdrList`, calls `startActivity` and then `finish()`. The favourites branch does the same for `Act_DoOrderByFavourite`. The home case does it for `Act_MainMenu` and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` before starting. The only differences are the target class and that one flag. The nesting, an if chain that ends in a switch with one real case, makes it harder than it should be to see which path returns what.

I want one private helper that takes the target class and the intent flags, and then starts the screen and finishes this one. Each branch then says only where it goes. Calling `addFlags(0)` ORs in nothing, so the search and favourites calls can pass 0 and behave exactly as a plain intent does now. I considered keeping the switch and only pulling out the shared body. The switch has a single case besides default, though, so an early-return style reads more simply. It also lets me drop the `result` variable, since every navigation path returns true and the fallthrough returns the superclass result directly. The title checks still run before the id check, in the same order. The home case therefore stays reachable only when the title matches neither string, just as it is now inside the final else.

Two comments need fixing. The comment above the title checks says "Both branches finish this screen". That was already loose, because home finishes too. With all three paths now going through the helper, I reword it to say every navigation branch finishes the screen. The comment about CLEAR_TOP moves next to the home call, because it still describes the flag passed there. The helper goes near the end of the class, beside the other small overrides, so the handler itself stays short.

Some examples. Tapping "Favoritter" starts `Act_DoOrderByFavourite` with no extra flags, finishes the map and returns true, both now and afterwards. Tapping the home icon has a title that matches neither string. It starts `Act_MainMenu` with FLAG_ACTIVITY_CLEAR_TOP, finishes and returns true, both now and afterwards. Any other item, probably only ones added by the superclass, returns whatever `super.onOptionsItemSelected` gives, and before that the handler started nothing and finished nothing.

Other screens start this one with a plain intent, and their code does not depend on this handler, so nothing outside the file changes. A test should check that each of the three items starts the expected component and finishes the activity. It should check that only the home intent carries CLEAR_TOP, that all three return true, and that an unknown item falls through to the superclass without finishing.

@@ -167,44 +167,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		boolean result = true;
-
-		// Items are matched by title because they were added without ids. Both branches finish
-		// this screen, so Back does not return to the map.
+		// Items are matched by title because they were added without ids. Every navigation
+		// branch finishes this screen, so Back does not return to the map.
 		if(item.getTitle().equals(SOK))
 		{
-			Intent intent = new Intent(this, Act_DoOrderByAdrList.class);
-			startActivity(intent);
-			finish();
+			openAndClose(Act_DoOrderByAdrList.class, 0);
+			return true;
 		}
-		else if(item.getTitle().equals(FAVORITTER))
+		if(item.getTitle().equals(FAVORITTER))
 		{
-			Intent intent = new Intent(this, Act_DoOrderByFavourite.class);
-			startActivity(intent);
-			finish();
+			openAndClose(Act_DoOrderByFavourite.class, 0);
+			return true;
 		}
-		else
+		if(item.getItemId() == android.R.id.home)
 		{
-			switch (item.getItemId()) 
-			{
-			case android.R.id.home:
-				// app icon in action bar clicked; go home
-				Intent intent = new Intent(this, Act_MainMenu.class);
-				// CLEAR_TOP reuses an existing main menu in the task and removes the activities
-				// above it, instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				break;
-			default:
-				// Any other item, such as one added by the superclass, keeps the default handling
-				// and result.
-				result = super.onOptionsItemSelected(item);
-				break;
-			}
+			// app icon in action bar clicked; go home. CLEAR_TOP reuses an existing main menu in
+			// the task and removes the activities above it, instead of stacking a new copy.
+			openAndClose(Act_MainMenu.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return true;
 		}
 
-		return result;
+		// Any other item, such as one added by the superclass, keeps the default handling
+		// and result.
+		return super.onOptionsItemSelected(item);
 	}
 	
     @Override
@@ -222,6 +207,17 @@
 		return this;
 	}
 
+	/**
+	 * Starts the given screen with the given intent flags (0 for none) and finishes this one.
+	 */
+	private void openAndClose(Class<?> target, int flags)
+	{
+		Intent intent = new Intent(this, target);
+		intent.addFlags(flags);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onPause() 
 	{
